The order result header shows an online order as still paying until the whole header is bound again. A screen that learns the payment has gone through can only pass everything in once more, which also refreshes the operate widget and rebuilds the buttons just to change one line of text. Let the owning screen give the header a new pay status and have only the status line follow it. Cash-on-delivery orders must keep their own text, and a header with no order bound, including the payment failure state, must not change. Existing header binding should show what it shows today.

The status line is the one part of this header that can go out of date while the user is looking at it. An online order whose payment is still settling shows payingText, and payment can complete moments later. At present the choice of text sits inside bindData, mixed in with the expected time and the rest of the model's fields, so nothing can redo that choice alone.

The only route to a fresh status is therefore setHeaderData. As the class comment says, that call binds the model's fields, refreshes the operate widget and rebuilds the buttons. OrderSuccessFragment does call it with a result model and a pay-again model, and for a first display that is right. For a change from paying to paid it is far too much: the button row is replaced while the user may be about to tap it, and the screen needs a whole new model to carry one number.

I want a public setPayStatus that takes the new value and touches only the status view. The rule for picking text and color should exist once, so I move it out of bindData into a private bindStatus, and both the full binding and the new entry point go through it. Copying the branch into the new method would be shorter, but the two copies could drift apart, and the cash-on-delivery rule is exactly the sort of detail that gets forgotten in one of them.

Another way would be to write the new status into the held model and run bindData again. I don't like that. It would alter an object that the screen owns, it relies on a setter that I would have to check for on the model, and it would set the expected time and the other fields again for no reason. Leaving the model alone has a consequence worth documenting: a later setHeaderData starts from the status in whatever model it is given. That seems right to me, because a full binding should reflect its model and not a leftover from an earlier update.

Offline payment has to keep its precedence. Today isOffLinePay is tested first and such an order always gets orderSuccessCodText, whatever its pay status is. Since bindStatus reads that flag from the bound model, a call to setPayStatus on a cash-on-delivery order only sets the same text and color again. The caller does not need to know which kind of order is showing.

The other case is a header without a model. That covers the time before the first binding and also the failure state, which setHeaderData shows when it gets no header model. With nothing bound there is no order for the status to describe, and turning a failure header into a paid one while the rest of it still says failure would be misleading. So setPayStatus returns early when headerModel is null, and a screen that wants to leave the failure state still has to bind a real model.

Take an online order whose model has pay status 0. Under the present code bindData compares 1 with 0, picks payingText and payingColor, and the line stays that way until the next full binding. Under the new code the first binding gives the same result, and setPayStatus(1) then switches the line to 支付成功 in paidColor without going near the operate widget or the buttons. The two colors hold the same value, so the user sees only the words change. For an offline order, both the binding and setPayStatus(1) give orderSuccessCodText.

The meaning of the values stays as it is: 1 means paid and everything else, 0 included, means in progress. Now that two places make that comparison, I give the 1 a name next to the status texts. I don't try to give other numbers a meaning of their own, such as failure, because nothing here says what they would stand for. I make bindStatus take a boolean, so that each caller does its own comparison and the method is concerned only with display.

Two small details change inside the binding. The pay status is now read before the offline check, so it is read for offline orders too; the getter is probably a plain one, so this should make no difference. The old visibility expression allowed for a null text, but every branch assigns one, so the view always ended up visible. Setting it to VISIBLE directly gives the same outcome and lets the comment that explained it go.

Tests should first pin the binding for an online order with status 1, an online order with status 0 and an offline order, since those results must not move. They should then check that setPayStatus(1) after a paying model changes the text while the children of the button row remain the same instances, that setPayStatus(0) goes back to payingText, that an offline order keeps its text, and that a call after setHeaderData with a null header model leaves the failure text in place.

@@ -3,7 +3,8 @@
  * payment state, an expected delivery time, a delivery brand tag, an optional oneYuan note, an
  * operate widget and a row of buttons made by OrderButtonFactory. The owning screen calls
  * setHeaderData, which shows the failure state when no header model is given, or else binds the
- * model's fields, refreshes the operate widget and rebuilds the buttons. Both constructors run
+ * model's fields, refreshes the operate widget and rebuilds the buttons. While a model is bound,
+ * setPayStatus moves the status line alone to a new payment state. Both constructors run
  * initViews first, because every setter writes to the child views it looks up. The context must be
  * an Activity, since it is cast to one and passed to the button factory.
  */
@@ -34,7 +35,11 @@
     private TextView deliveryBrand;
     private Activity activity;
     /**
-     * Status texts and colors chosen by bindData and showPayFailed; paidColor and payingColor hold
+     * Pay status of a paid online order; any other value, including 0, counts as in progress.
+     */
+    private static final int paidStatus = 1;
+    /**
+     * Status texts and colors chosen by bindStatus and showPayFailed; paidColor and payingColor hold
      * the same value, so the paid and in-progress states differ only in text.
      */
     private static final String paySuccessText = "支付成功";
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Updates only the status line, for a payment that settles after the header was bound. Does
+     * nothing while no header model is bound, so the failure state stays. The model itself is not
+     * changed: a later setHeaderData starts again from the status in the model it is given.
+     */
+    public void setPayStatus(int payStatus) {
+        if (headerModel == null) {
+            return;
+        }
+        bindStatus(paidStatus == payStatus);
+    }
+
+    /**
      * Null or empty text leaves the sign status view untouched, so earlier text stays visible;
      * non-empty text is shown and one show statistic is sent per call.
      */
@@ -153,28 +170,7 @@
     private void bindData(){
         HighLightInfo expectedSendTime = headerModel.getExpectedSendTime();
         String oneYuanText = headerModel.getOneYuanText();
-        boolean isOfflinePay = headerModel.isOffLinePay();
-        String paySuccess = null;
-        int statusDextColor = 0;
-        // Offline payment takes precedence over payStatus and always shows orderSuccessCodText.
-        // Online orders show paySuccessText only when payStatus equals 1; any other value,
-        // including 0, shows payingText.
-        if (isOfflinePay) {
-            paySuccess = orderSuccessCodText;
-            statusDextColor = paidColor;
-        } else {
-            if (1 == headerModel.getPayStatus()){
-                statusDextColor = paidColor;
-                paySuccess = paySuccessText;
-            }else{
-                statusDextColor = payingColor;
-                paySuccess = payingText;
-            }
-        }
-        statusText.setText(paySuccess);
-        statusText.setTextColor(statusDextColor);
-        // Every branch above assigns non-null text, so the status view ends up VISIBLE.
-        statusText.setVisibility(paySuccess != null ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(paidStatus == headerModel.getPayStatus());
         setExpectedTime(expectedText, expectedSendTime);
 
         // The brand tag is shown only for non-empty logistics text, styled blue when the text
@@ -196,6 +192,28 @@
         this.oneYuanText.setVisibility(WMUtils.isEmpty(oneYuanText) ? GONE : VISIBLE);
     }
 
+    /**
+     * Offline payment takes precedence over the paid flag and always shows orderSuccessCodText.
+     * Needs a bound header model.
+     */
+    private void bindStatus(boolean isPaid) {
+        String status;
+        int statusColor;
+        if (headerModel.isOffLinePay()) {
+            status = orderSuccessCodText;
+            statusColor = paidColor;
+        } else if (isPaid) {
+            status = paySuccessText;
+            statusColor = paidColor;
+        } else {
+            status = payingText;
+            statusColor = payingColor;
+        }
+        statusText.setText(status);
+        statusText.setTextColor(statusColor);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void updateOperateWidget() {
         // findViewById returns null when the inflated layout has no such id, so the widget is
         // updated only if it was found.
